The main screen tests only cover the smooth path, and their helpers break badly on unusual states. If the fragment manager's list holds an empty slot, the visible-fragment lookup crashes. If two fragments are visible, or the home views are missing, the failure is a bare assertion error or a NullPointerException that names nothing. The tests should also cover three awkward moments: tapping the home tab while it is already selected, leaving home before its rows have loaded, and the moment the home fragment is detached. That way a regression in any of these shows up with a readable reason.

Today `shown` walks `getSupportFragmentManager().getFragments()` and calls `isVisible()` on every entry. It fails through a bare `assertNull(shown)` when a second visible fragment turns up. `assertHome` then checks `shown(activity) instanceof FirstFragment` with a plain `assertTrue`. It finds the banner, casts its first child to `ViewPager`, and reads the adapter count. It also reads the item count of the `rv_list2` adapter. None of these steps asks whether the thing it dereferences is there.

The first weak spot is the fragment list. The support fragment manager can leave null slots in that list where fragments were removed. The app swaps seven tab fragments in and out, so such a slot is a realistic state and not a theoretical one. Under the present loop, a null entry throws a NullPointerException from inside a test helper. The stack trace then points at the helper rather than at anything about the screen. I want `shown` to skip null entries, because a removed fragment is certainly not the visible one. Treating it as a failure would report a problem that is not there.

The second weak spot is how failures read. When two fragments are visible, `assertNull(shown)` reports only "expected null" and the first fragment, with no word of which fragment it collided with. When home is not shown, `assertTrue` reports nothing at all. I am giving both assertions messages that carry the fragments involved, since `Fragment.toString()` includes the class name and tag. The results of both checks stay as they are: two visible fragments still fail, and anything other than `FirstFragment` still fails.

The third spot is the chain of dereferences in `assertHome`. Suppose the home layout loses its banner, or the banner has not yet added its pager, or an adapter has not been set. Then `findViewById` returns null, or `getChildAt(0)` returns null, or `getAdapter()` returns null, and the test dies with a NullPointerException. I am adding `assertNotNull` checks for the banner, the pager's adapter, the tiles list and its adapter, plus a check that the banner has at least one child. Each one gets a short message, so a broken layout says which piece is missing. The counts themselves, 3 for the banner pages and 6 for the tiles, stay exactly as they are. The existing comment about the banner's first child being the stub's `ViewPager` stays true, so it remains next to the cast.

I could fold the null checks into one generic helper, but that would hide which view is missing behind one message. The assertions are few enough to write out.

Beyond the helpers, three situations that the screen must handle have no test yet. The first is reselecting the current tab. At start tab 0 is selected and home is shown. Calling `select()` on tab 0 again makes `TabLayout` report a reselection rather than a selection. So the shown fragment should be the very same instance afterwards, home should still pass `assertHome`, and its four rows should still arrive. If the tab listener ever rebuilt or hid the fragment on reselect, `assertSame` against the fragment captured before the tap catches it.

The second situation is leaving home before its rows have loaded. The existing test waits for four rows before switching to tab 2, so it never exercises a switch while the server request is still in flight. The new test selects tab 2 and then tab 0 with no wait in between. It waits until `FirstFragment` is shown again, runs `assertHome`, and then waits for `rv_list1` to reach four items. I look up `rv_list1` only after returning to home. The existing test reuses its `rows` reference across the switch, which suggests the views survive, but looking the view up late does not depend on that.

The third situation is the detach itself. The reattach test goes straight from detach to attach, so it never checks the state in between. While the home fragment is detached, no tab fragment should be visible. The other tabs are probably only hidden or not yet added. So `shown` should return null there, which is exactly the case its comment describes. I am splitting the two `commitNow` calls with `assertNull(shown(activity))`. I am also asserting up front that there is a shown fragment to detach at all, because otherwise `detach(null)` would throw something unrelated. If the tab fragments turn out to be kept visible in some other way, this check will say so plainly. That still has to be confirmed against the activity, but the present helper already assumes a single visible fragment.

Here is how one case reads. Suppose the list returned by `getFragments()` is [null, FirstFragment(visible), ChanPingFragment(hidden)]. Today `shown` throws a NullPointerException on the first element. With the new loop it skips the null, settles on the `FirstFragment`, ignores the hidden `ChanPingFragment`, and returns the home fragment. Now suppose the list is [FirstFragment(visible), ChanPingFragment(visible)]. Today the test fails with "expected null but was FirstFragment{...}". Now it fails with "two fragments visible: FirstFragment{...} and ChanPingFragment{...}", which points straight at the failed hide.

Here is a second case. Suppose the home layout loses `rv_list2`. Today `assertHome` throws a NullPointerException on `getAdapter()`. With the change it stops at "no tiles in the home view". When everything is in place, every new check passes silently and the old count assertions run unchanged. So the existing two tests keep their meaning.

The only import the change needs is `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the static imports already there. Nothing outside this test class refers to its helpers, so giving them messages and a null skip changes nothing for anyone else. I am updating the comment in `shown` to say that empty slots are skipped and to describe the new failure message. The detach test's comment now also mentions the check in between.

@@ -8,7 +8,9 @@
 package com.zenvabex.yi.guan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends WithContentServer {
 
-    /** The one fragment of the tabs that is shown. */
+    /** The one fragment of the tabs that is shown, or null when none is. */
     private static Fragment shown(MainActivity activity) {
-        // Fails through assertNull as soon as a second visible fragment turns up; with none
-        // visible it returns null, so an instanceof check on the result is false.
+        // Fails, naming both fragments, as soon as a second visible fragment turns up; with none
+        // visible it returns null, so an instanceof check on the result is false. The fragment
+        // manager may keep null slots where fragments were removed, and those are skipped.
         Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                assertNull(shown);
-                shown = fragment;
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
             }
+            assertNull("two fragments visible: " + shown + " and " + fragment, shown);
+            shown = fragment;
         }
         return shown;
     }
 
     /** The home tab shown, with its three banner pages and six tiles. */
     private static void assertHome(MainActivity activity) {
-        assertTrue(shown(activity) instanceof FirstFragment);
+        Fragment shown = shown(activity);
+        assertTrue("home not shown but " + shown, shown instanceof FirstFragment);
         Banner banner = activity.findViewById(R.id.banner);
+        assertNotNull("no banner in the home view", banner);
+        assertTrue("banner has no pages", banner.getChildCount() > 0);
         // The banner's first child is the ViewPager that the Banner stub adds, and its adapter
         // counts images one to one, so 3 means three images were set.
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rv_list2)).getAdapter().getItemCount());
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        assertNotNull("banner pages have no adapter", pages.getAdapter());
+        assertEquals(3, pages.getAdapter().getCount());
+        RecyclerView tiles = activity.findViewById(R.id.rv_list2);
+        assertNotNull("no tiles in the home view", tiles);
+        assertNotNull("tiles have no adapter", tiles.getAdapter());
+        assertEquals(6, tiles.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,11 +107,41 @@
     public void homeViewBuiltAgainKeepsItsBannerAndTiles() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = shown(activity);
-        // commitNow applies each step at once. Detaching drops the fragment's views and attaching
-        // builds them anew, and assertHome follows with no wait, so the banner and tiles must be
-        // filled by then.
+        assertNotNull("nothing shown to detach", home);
+        // commitNow applies each step at once. Detaching drops the fragment's views, so in between
+        // no tab fragment is visible; attaching builds them anew, and assertHome follows with no
+        // wait, so the banner and tiles must be filled by then.
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        assertNull(shown(activity));
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         assertHome(activity);
     }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsHome() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.main_tab);
+        Fragment home = shown(activity);
+        // Tab 0 is already selected, so selecting it once more must neither hide the home
+        // fragment nor swap it for another one.
+        tabs.getTabAt(0).select();
+        assertSame(home, shown(activity));
+        assertHome(activity);
+        final RecyclerView rows = activity.findViewById(R.id.rv_list1);
+        Ui.waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void leavingHomeBeforeItsRowsArriveStillFillsThem() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.main_tab);
+        // No wait between the two selections: the home rows may still be on their way from the
+        // server when the third tab is chosen, and they must land once home is back.
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(0).select();
+        Ui.waitUntil(() -> shown(activity) instanceof FirstFragment);
+        assertHome(activity);
+        final RecyclerView rows = activity.findViewById(R.id.rv_list1);
+        Ui.waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+    }
 }
